The status item gives no sign of what it is doing. When a status option shows the wrong look, there is nothing in logcat to tell whether configureView was called, with what labels, or whether the item was selected. A second label passed for an unselected item is dropped without a trace. Progress can also be shown twice, or dismissed when it was never shown, and nothing records it. I want the item to log its configuration and its progress changes, and to warn when the progress calls arrive out of order, so status bugs can be traced without a debugger.

The item view does three things. configureView sets the selected state on the view, its inner layout and the main label, sets the label text, and shows the second label only when the item is selected and the text is non-empty. showProgress and dismissProgress swap the visibility of progress and labelLayout, and both run on the main thread through @UiThread. None of this writes to the log, so a screen in a wrong state gives no clue how it got there.

The second label is the first place to look. The javadoc says a second label passed with selected false is still hidden, and the else branch does exactly that with no record. That is intended, but from outside it looks the same as a caller that forgot to pass the text. A debug line that names the dropped text and the reason tells the two cases apart. I log it only in the one case that matters: selected is false and the text is non-null and non-empty. A null or empty text hidden on purpose is not worth a line.

The second place is the progress swap. makeRequest in MovieStatusView calls view.showProgress() and later view.dismissProgress(). The dismiss call probably comes from a request callback. If two requests overlap on one item, or a callback fires twice, showProgress is called while progress is already VISIBLE. Or dismissProgress is called while progress is not VISIBLE. Today both are silent no-ops in effect. I read progress.getVisibility() before changing it. I warn when the call is redundant and write a debug line otherwise. Comparing against VISIBLE, rather than tracking a boolean, keeps the check tied to what is on screen. It also stays correct whatever the layout gives progress as its first visibility, which is probably GONE but still has to be checked.

To make the lines useful with three items side by side, each message names the item. A small private describe() helper returns the view id and the current text of the label field. In configureView the parameter label shadows the field, and the log runs before setText. So there I log the view id together with the incoming arguments rather than calling describe(), which would show the old text. An item without an id reports View.NO_ID, which is -1. That is acceptable, because the items built in MovieStatusView_ are found by ids such as R.id.view_movie_status_wishtosee.

I use android.util.Log directly with a class TAG constant, which needs one import. Log.d and Log.w are enough. I do not wrap calls in Log.isLoggable, because the messages are short. The log calls go before the existing statements, and nothing else is reordered. Selection, text, visibility and the @UiThread behaviour stay as they are. The views are already used directly in these methods, so describe() adds no new risk of touching a field before injection.

The comments need mending. The class header describes what the item does and should now mention that it logs its configuration and warns on unmatched progress calls. The comment over the progress methods should say the same.

For example, configureView("Saw", "3x", false) today sets the label to "Saw" and hides the second label with no output. With the new lines it also logs "configureView id=<id>: label="Saw", secondLabel="3x", selected=false". It then logs "Hiding second label "3x" of id=<id> label="Saw" because the item is not selected". The visible result is unchanged. A second showProgress() on an item already showing progress today just sets the same visibilities again. Now it also warns "showProgress called while progress already visible on id=<id> label="Saw"".

A test would use a Robolectric-style shadow log. It should check that configureView with selected false and a non-empty second label records the hiding message, and that selected true records nothing about hiding. It should check that dismissProgress without a prior showProgress records a warning and still leaves labelLayout VISIBLE and progress GONE. A matched show-then-dismiss pair should produce only debug entries.

@@ -1,12 +1,14 @@
 /*
  * One selectable option in the movie status row: a label, an optional second label, and a progress
  * indicator that takes the labels' place while a request runs. configureView sets the selection
- * look. showProgress and dismissProgress swap progress and labels on the main thread.
+ * look. showProgress and dismissProgress swap progress and labels on the main thread. The item
+ * logs its configuration and progress changes, and warns when progress calls do not pair up.
  */
 package br.com.mc2.filmow.ui.view.moviestatus;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 @EViewGroup(R.layout.view_movie_status_item)
 public class MovieStatusItemView extends LinearLayout {
+
+    private static final String TAG = "MovieStatusItemView";
 
     @ViewById(R.id.view_movie_status_item_layout)
     public View layout;
@@ -49,6 +53,8 @@
      * label passed with selected false is still hidden.
      */
     public void configureView(String label, String secondLabel, boolean selected) {
+        Log.d(TAG, "configureView id=" + getId() + ": label=\"" + label + "\", secondLabel=\""
+                + secondLabel + "\", selected=" + selected);
         setSelected(selected);
         layout.setSelected(selected);
         this.label.setSelected(selected);
@@ -59,22 +65,44 @@
             this.secondLabel.setVisibility(VISIBLE);
         }
         else {
+            if (!selected && secondLabel != null && !secondLabel.isEmpty()) {
+                Log.d(TAG, "Hiding second label \"" + secondLabel + "\" of " + describe()
+                        + " because the item is not selected");
+            }
             this.secondLabel.setVisibility(GONE);
         }
     }
 
     /**
      * These run on the main thread, so the progress swap can be asked for from a background
-     * request.
+     * request. Each call is logged, and a warning is written when progress is shown while it is
+     * already visible or dismissed while it is not.
      */
     @UiThread
     public void showProgress(){
+        if (progress.getVisibility() == VISIBLE) {
+            Log.w(TAG, "showProgress called while progress already visible on " + describe());
+        } else {
+            Log.d(TAG, "showProgress on " + describe());
+        }
         progress.setVisibility(VISIBLE);
         labelLayout.setVisibility(GONE);
     }
     @UiThread
     public void dismissProgress(){
+        if (progress.getVisibility() != VISIBLE) {
+            Log.w(TAG, "dismissProgress called without visible progress on " + describe());
+        } else {
+            Log.d(TAG, "dismissProgress on " + describe());
+        }
         progress.setVisibility(GONE);
         labelLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Names this item in log messages by its view id and current label text.
+     */
+    private String describe() {
+        return "id=" + getId() + " label=\"" + label.getText() + "\"";
+    }
 }
